When creating a tour goes wrong, the log says nothing about why. A creation that returns -1 just leaves the screen open, and a failed fish query closes it without a word. Fish can also be left out of the list, or be absent from the database, without any sign. A permit file that yields no JSON is silently replaced by an unavailable one. Please make these outcomes traceable in the Android log, with enough detail to identify the tour, location, fish or permit involved. What the user sees and can select must stay the same.

The creation screen has several outcomes that look alike from outside and leave no record. In `onPostExecute`, a `created` value of -1 leads to `act.onClick(null, 0)` and a return, so nothing says which tour was refused. In `setFishes`, a null cursor leads to `finish()` and a return, and the screen disappears without naming the location or the query. Someone investigating either case has only the symptom to work from.

The other gaps are quieter because the screen carries on. The fish branch of `onItemSelected` folds two facts into `baits`: the fish has a null `spin_types`, or the query gave no cursor at all. The first is ordinary data and the second is a fault, yet both produce `true`. The loop in `setFishes` uses a bare `continue` for fish below the weight limit, and it never compares the rows it reads with the ids in `intArray`.

The permit code actually destroys evidence. When `Item.getJSON` gives null, a new `Permit` with time 0 is written to the same file. If the file was simply missing, that is the normal first visit. If the file was there but gave no JSON, its content is overwritten and the location becomes unavailable. I expect `getJSON` to return null in both situations, though that still has to be checked. Testing `file.exists()` just before the replacement separates them, and `file.length()` distinguishes an empty file from a damaged one.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The tag is a private constant at file level, so both the activity and the nested `CreateTourDialog` can use it and no subclass gains a new member. A private `describeTour` beside it formats the type, location and weight once, which keeps the confirmation and result messages comparable. Those messages also start with the simple class name of the activity, since both the clan and the online creation screens extend this base.

Levels follow the meaning of the event. The cursor failure that closes the screen is an error. A refused creation, a missing fish row, a permit file without JSON and a list emptied by the weight limit are warnings. Normal milestones, such as a confirmed or completed creation, are informational, and so are a newly created permit file and an unavailable location. The routine selection and list summaries are debug messages, because the spinners trigger them often.

For the fish branch I considered logging only the final `baits` value, but that would keep the ambiguity. Instead I hold the cursor in a local variable, warn when the id is not 0 and the cursor is null, and then compute `baits` with the same expression over that cursor. The query still does not run for id 0, and `use` still closes the cursor. Take fish id 12 at position 3 with no cursor: today `baits` is `true` and nothing is recorded. With the new lines `baits` is still `true`, but a warning names fish 12 and position 3. For a fish whose row exists with a null `spin_types`, `baits` is also `true` and no warning appears.

In `setFishes` I want the log to explain the contents of the spinner, not merely that it was filled. I start from the set of ids in `intArray` and remove each id as its row is read, so whatever remains has no row in the result. A set is better than comparing counts, because it names the absent ids and a repeated id in the array causes no false alarm. The removal has to come before the weight check; otherwise a fish that is left out would also be reported as missing.

Suppose the array holds ids 4, 9 and 15, the tour type is 7, id 15 has no row, and `findMaxWeight` gives 1500 for id 9 and 5000 for id 4. Today the loop adds only id 4 and says nothing about the other two. The new lines add only id 4 as well, then warn that id 15 has no row and write a debug line saying that one fish is listed and id 9 is left out. If id 4 also fell below 2000, `shown` would be 0 and a warning would list both 4 and 9 as left out.

That `shown == 0` case can only come from the weight limit. The loop body runs at least once, and every row it reads is either skipped or added. I count the additions myself rather than asking `fishAdapter` for its size, because the adapter may hold an entry of its own after `clear()`, and I don't want the diagnostic to depend on that.

On the creation path I also log the moment the user confirms. A confirmation without a later result then points to a task that never finished, whereas a confirmation followed by the failure warning points to a refusal. `ActClanClickListener` calls `showCreateTourDialog` directly, so on that route a result can appear without a confirmation line. This is acceptable, because the result message carries the full tour description by itself. The success message comes after `Settings.save(act)`, so it also shows that the save call returned.

Apart from the activity's class name, the messages contain only game data, such as ids, positions, types, weights, a permit file name and its size, and the column used for ordering. The reason behind a -1 is not available in `onPostExecute`, so the warning identifies the attempt without claiming a cause. Finding the cause would probably require work in the task that contacts the server, which is a separate matter.

A test should first pin down that behaviour is unchanged: the same ids in the same order, the same `baits` result for id 0, a null cursor and a null `spin_types`, and the same permit written with time 0. It should then check the distinctions that make the log useful. A missing permit file must not give the same message as an existing file without JSON, and a fish skipped for weight must not appear among the ids without a row. For a null cursor, the error should be written and the screen should still finish.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -26,6 +27,14 @@
 import com.lorriza.truefishing.widget.adapters.LocSpinnerAdapter
 import java.io.File
 
+private const val TAG = "BaseActTourCreate"
+
+/**
+ * The fields of a tour that the log needs to tell one creation attempt from another.
+ */
+private fun describeTour(tour: BaseTour) =
+        "type ${tour.type}, location ${tour.loc_id}, weight ${tour.tweight}"
+
 abstract class BaseActTourCreate : BaseActCreate() {
 
     protected lateinit var rodTypeAdapter: LocSpinnerAdapter; protected lateinit var fishAdapter: FishSpinnerAdapter
@@ -40,6 +49,8 @@
          */
         override fun onPostExecute(created: Long) {
             if (created == -1L) {
+                // The screen just stays open, so the refused attempt is recorded here.
+                Log.w(TAG, "${act.javaClass.simpleName}: tour creation failed, ${describeTour(tour)}")
                 act.onClick(null, 0)
                 return
             }
@@ -48,6 +59,7 @@
             info.created_id = created; info.id = created; info.type = tour.type
             info.loc_id = tour.loc_id; info.weight = tour.tweight
             Settings.save(act)
+            Log.i(TAG, "${act.javaClass.simpleName}: tour $created created, ${describeTour(tour)}")
             HTML.showLongToast(act, act.getString(R.string.tour_toast_signup))
             act.setResult(Activity.RESULT_OK)
             act.finish()
@@ -69,10 +81,20 @@
             val json = Item.getJSON(file)
             var permit = if (json == null) null else Permit(json.optInt("id"), json.optInt("price"), json.optInt("time"))
             if (permit == null) {
+                // A file that is there but gives no JSON is overwritten below, so its size is
+                // logged while it can still be read.
+                if (file.exists()) {
+                    Log.w(TAG, "permit ${file.name} has ${file.length()} bytes but gave no JSON, replacing it with time 0")
+                } else {
+                    Log.i(TAG, "permit ${file.name} is missing, creating it with time 0")
+                }
                 permit = Permit(loc, Cards.prices[loc], 0)
                 permit.toJSON(file)
             }
-            if (permit.time == 0) return true
+            if (permit.time == 0) {
+                Log.i(TAG, "location $loc is unavailable, its permit has time 0")
+                return true
+            }
         }
         return false
     }
@@ -82,9 +104,14 @@
             R.id.type -> onSelectedType(pos)
             R.id.fish -> {
                 val fish = fishAdapter.getItemId(pos)
-                // By precedence this is fish != 0 && (spin_types == null). A null result from the
-                // query also counts as null, and fish id 0 gives false.
-                val baits = fish != 0L && DB.query(App.fishesDB, "fishes", arrayOf("spin_types"), "id = $fish", null, null)?.use { it.getString(0) } == null
+                val c = if (fish == 0L) null else DB.query(App.fishesDB, "fishes", arrayOf("spin_types"), "id = $fish", null, null)
+                if (fish != 0L && c == null) {
+                    Log.w(TAG, "no cursor for fish $fish at position $pos, handling it as if spin_types were null")
+                }
+                // By precedence this is fish != 0 && (spin_types == null). A null cursor also
+                // counts as null, and fish id 0 gives false.
+                val baits = fish != 0L && c?.use { it.getString(0) } == null
+                Log.d(TAG, "fish $fish selected, location ${loc.selectedItemPosition}, baits: $baits")
                 rodTypeAdapter.setTypes(loc.selectedItemPosition, !baits)
                 rodType.setSelection(0)
             }
@@ -126,22 +153,43 @@
         val columns = arrayOf("id", name, "spin_types", "bait_max", "spin_max")
         // Rows come back sorted by the localized name column. A null cursor closes the screen.
         val c = DB.query(App.fishesDB, "fishes", columns, intArray.joinToString(prefix = "id IN (", postfix = ")"), null, name)
+        val place = "location $l (loc${Cards.order[l]}_fishes), type $type"
         if (c == null) {
+            // finish() says nothing about the cause, so the query is logged first.
+            Log.e(TAG, "$place: no cursor for ids ${intArray.joinToString()} ordered by $name, closing the screen")
             finish()
             return
         }
         // The flag passed to setTypes is true for type 6; otherwise it depends only on whether the
         // first row in name order has spin_types.
         val fish = type == 6 || c.getString(2) != null
+        // These only feed the log: ids without a row, ids left out by weight, and fish listed.
+        val missing = intArray.toMutableSet()
+        val skipped = ArrayList<Int>()
+        var shown = 0
         // The loop reads a row before advancing, so it expects the cursor to already stand on its
         // first row. continue still advances through moveToNext.
         do {
+            missing.remove(c.getInt(0))
             // For weight tours (types 7 and 9), fish whose findMaxWeight with 100 is below 2000
             // are left out.
-            if (weight && Gameplay.findMaxWeight(c, 100) < 2000) continue
+            if (weight && Gameplay.findMaxWeight(c, 100) < 2000) {
+                skipped.add(c.getInt(0))
+                continue
+            }
             fishAdapter.ids.add(c.getInt(0)); fishAdapter.add(c.getString(1))
+            shown++
         } while (c.moveToNext())
         c.close()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$place: no rows in fishes for ids $missing")
+        }
+        // At least one row was read, so an empty result can only come from the weight limit.
+        if (shown == 0) {
+            Log.w(TAG, "$place: the weight limit left out every fish, ids $skipped")
+        } else {
+            Log.d(TAG, "$place: $shown fish listed, left out by weight: $skipped")
+        }
         rodTypeAdapter.setTypes(l, fish)
         rodType.setSelection(0)
         this.fish.setSelection(0)
@@ -150,7 +198,12 @@
     fun showCreateTourConfirmDialog(tour: BaseTour) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.tour_create)
-        builder.setPositiveButton(R.string.yes) { _, _ -> showCreateTourDialog(tour) }
+        builder.setPositiveButton(R.string.yes) { _, _ ->
+            // CreateTourDialog logs the result, so a confirmation without one means that the
+            // attempt never finished.
+            Log.i(TAG, "${javaClass.simpleName}: tour creation confirmed, ${describeTour(tour)}")
+            showCreateTourDialog(tour)
+        }
         // The activity itself handles No. Because the dialog cannot be cancelled, it only closes
         // through a button.
         builder.setNegativeButton(R.string.no, this); builder.setCancelable(false)
